The fall-damage command can only flip a player's flag. A staff member who wants to make sure another player's fall damage is off (or on) has to guess the current state, run the command, and maybe run it again when the reply shows the wrong result. Running it twice by mistake silently undoes the change. Please let the command take an optional explicit state for another player, so that naming a player followed by on or off sets that state directly. Naming just a player should keep toggling as today, and a state word that is neither on nor off should print the usage text.

Today the command treats argument count as its only switch. No arguments toggles the sender's own flag. Exactly one argument is read as an online player's name and toggles that player's flag. Anything else, including a second word, falls through to the final branch that sends Messages.FallDamageusage. In both toggle paths the code reads the stored boolean with getBoolean, writes its inverse and saves. There is no way to say "make it off". The caller has to know the current state, and a repeated or mistimed command flips the flag back.

The need is clearest in the other-player branch. That branch is used by someone acting on a player whose state they cannot see. The sender only learns the outcome from the reply message after the flag has already changed. An explicit form fits that branch naturally: the player name stays in args[0], and an optional args[1] holding on or off picks the target state. The one-argument form keeps its exact meaning, so anyone used to it is unaffected.

I considered adding the state word to the self form instead, as a single argument on or off. That collides with the existing one-argument meaning, where the single argument is a player name. A player could be called "off", so that form would be ambiguous. The two-argument form has no such clash, because two arguments currently mean nothing and just print usage. Widening the condition to args.length == 1 || args.length == 2 keeps every other count going to the usage message as before.

Inside the branch I parse the optional word into a nullable Boolean called wanted. It stays null when there is no second argument, becomes true for on and false for off, and matching ignores case. For any other word the sender gets Messages.FallDamageusage and the method returns true. That is the same response an unrecognised command shape already gets. The parse runs after the permission check on Permission.falldamagetoggleother, so a sender without that node still sees Messages.Permission first, as today. It also runs before the player lookup, so a bad state word is reported even when the name is offline.

The decision itself becomes a single boolean, enable. It is the inverse of the stored value when wanted is null, and wanted otherwise. The existing if/else then branches on !enable instead of on the stored value. This keeps the two message-and-save blocks exactly as they are: the off branch still sets false and sends FallDamageoffforother and FallDamageoffbyother, and the on branch still sets true and sends the on messages. With wanted null, enable is !current, so the off branch runs exactly when the stored value is true, which is today's behaviour. The unboxing of wanted in the conditional is safe because that arm is only reached when wanted is not null.

Some examples. For "/falldamage Steve off" with Steve online and his flag currently true, the present code sees two arguments and sends the usage message. Under the new lines, wanted is false and enable is false. The flag is set to false, the sender is told with "%player%" replaced by Steve, Steve is told with the sender's name, and the file is saved. For "/falldamage Steve on" when Steve's flag is already true, the flag is written as true again, the on messages go out, and the file is saved. Setting a state that is already in place is harmless and still confirms it, which is what a staff member wants. For "/falldamage Steve maybe", both old and new code send the usage text.

The class header comment describes one argument as a flip and every other count as usage, and says each branch writes the inverse. Those statements become false, so I rewrite that paragraph to describe the optional on or off word. The usage text lives in the messages configuration and I leave it alone; it probably should mention the new form, but that is a separate change to the message file. The inline comment about the save having no inner try stays accurate, since the save calls are untouched.

A test should pin down several things. A lone player name toggles in both directions. Name plus on and name plus off each set the stated value whatever the starting value, including on a fresh file where the missing flag reads as false. The word matches regardless of case. An unknown second word yields the usage message without touching the target's file. Three or more arguments still yield usage. A sender lacking the other-player permission gets the permission message for both the one- and two-argument forms.

@@ -1,8 +1,10 @@
 /*
  * Toggles the fall-damage flag in a player's ability file by command. With no arguments, a player
  * flips their own flag. With one argument, a player flips the flag of a named online player, and
- * both players are told the new state. Any other count prints usage. Each branch checks its own
- * permission node, reads the current boolean, writes the inverse and saves the file.
+ * both players are told the new state. A second argument of on or off after the player name sets
+ * that state instead of flipping it; any other second word, or any other count, prints usage.
+ * Each branch checks its own permission node, reads the current boolean, writes the inverse (or
+ * the requested state) and saves the file.
  */
 package me.panda.abilities.Abilities.FallDamage;
 
@@ -65,9 +67,22 @@
 					}else {
 						p.sendMessage(Messages.Permission);
 					}
-				}else if (args.length == 1) {
+				}else if (args.length == 1 || args.length == 2) {
 					if (p.hasPermission(Permission.falldamagetoggleother)) {
 						String name = args[0];
+						// An optional second argument of on or off sets the flag explicitly
+						// instead of toggling it. Any other word prints usage.
+						Boolean wanted = null;
+						if (args.length == 2) {
+							if (args[1].equalsIgnoreCase("on")) {
+								wanted = true;
+							}else if (args[1].equalsIgnoreCase("off")) {
+								wanted = false;
+							}else {
+								p.sendMessage(Messages.FallDamageusage);
+								return true;
+							}
+						}
 						// Bukkit.getPlayer only finds online players, so an offline or unknown
 						// name returns here with the offline message.
 						if (Bukkit.getPlayer(name) == null) {
@@ -76,7 +91,9 @@
 						}else {
 							Player target = Bukkit.getPlayer(name);
 							AbilityFile tAbilityFile = new AbilityFile(target.getUniqueId() + ".yml");
-							if (tAbilityFile.getConf().getBoolean(AbilityFile.falldamage)) {
+							boolean current = tAbilityFile.getConf().getBoolean(AbilityFile.falldamage);
+							boolean enable = wanted == null ? !current : wanted;
+							if (!enable) {
 								tAbilityFile.getConf().set(AbilityFile.falldamage, false);
 								p.sendMessage(Messages.FallDamageoffforother.replaceAll("%player%", target.getName()));
 								target.sendMessage(Messages.FallDamageoffbyother.replaceAll("%player%", p.getName()));
